The two preload block lists do not treat whitespace consistently, so a device that someone meant to block can still pre-create the task tab. An OS version entry with a stray space around the number never matches. A device whose reported model name has leading or trailing whitespace can never be blocked by model, even when the entry is an exact copy of that name. Surrounding whitespace should not matter on either side, in either list. Blank OS version entries should be skipped quietly, as blank model entries already are, while non-numeric ones should still be logged and passed over.

canPreCreateTaskTab ends with two block list gates, one for the device model and one for the OS API level. Both are meant to return false when the current device is listed. Each gate has its own loop over a JSONArray, and the two loops clean up their entries differently. That difference is the source of the problem.

The OS version loop reads an entry with optString and calls toInt on the raw text. Kotlin's toInt does not accept surrounding whitespace, so it throws a NumberFormatException for such an entry. runCatching catches the exception, logError records it, and the loop moves on. With a list of ["30", " 33"] on a device where sdkInt is 33, the first entry parses to 30 and does not match, while the second throws. The function then reaches return true, and a device that was listed gets preloading anyway. The only trace is an error log on the device.

The model loop has the opposite flaw. It trims the entry but compares it with model exactly as Build.MODEL reports it. Suppose a device reports "Pixel 4 " with a trailing space, and the entry is copied faithfully as "Pixel 4 ". The trimmed entry is "Pixel 4", the model still has its space, and equals returns false even though case is ignored. No spelling of the entry can ever match such a device, because any trailing space in the entry is removed before the comparison.

Both failures are in the unsafe direction. A block list exists to keep preloading off on devices where it is unwanted, and a missed match silently turns it on. The result of canPreCreateTaskTab goes straight into mEnablePreloadWindow in the SDK implementation, so probably nothing further along corrects a wrong answer. That makes it worth handling sloppy entries here rather than relying on every configured value being perfectly formatted.

The smallest repair would be a trim before toInt and another on the model. I prefer to give both lists one reader, readBlockEntries, which trims each entry and drops the ones that are empty afterwards. The two loops went wrong precisely because each had its own idea of what a usable entry is. With the reading in one place, isModelBlocked and isOsVersionBlocked only have to say what a match means for their own kind of entry, and canPreCreateTaskTab keeps two plain checks that return false.

With the new code, ["30", " 33"] on API level 33 becomes "30" and "33", the second parses to 33, and the gate returns false. For the model case, both the entry and the reported name become "Pixel 4", so the device is blocked. An entry such as "pixel 4" still matches as well, because the comparison keeps ignoring case. A clean list such as ["30","33"] gives the same answer as before on every API level, since trimming does not alter those strings.

Malformed OS version entries need care. A value like "abc" must not block anything and must not stop later entries from being checked. In isOsVersionBlocked the parsing stays inside runCatching, a failure goes to logError with the same tag, message and throwable, and getOrDefault(false) lets any continue with the next entry. The search still stops at the first match, so a bad entry after a matching one is not parsed or logged, just as the early return behaves today. Blank entries do change slightly: an empty string in the OS version list currently throws and is logged as an error, and it will now be skipped silently, as the model list already does.

On the model side I pass the name as String? and trim it with a safe call. Build.MODEL is a platform type, and the present comparison tolerates null because equals accepts a nullable argument. Calling trim directly would introduce a crash in an environment where the field is unset, such as a local unit test with stubbed Android classes. A null model simply matches nothing. An all-blank model matches nothing either, because readBlockEntries never returns an empty entry.

I leave the existing log lines alone, so they go on printing the raw model and the raw lists. That is useful here, because stray whitespace in the configuration stays visible to anyone reading them. The comment at the top of the file describes the block list gates, so it should also say that surrounding whitespace is ignored and blank entries are skipped. The note about the return leaving canPreCreateTaskTab from inside runCatching goes away with the loop it explains.

Tests should pin down a padded API level that blocks, a padded model name on either side that blocks, and a case-insensitive model match. They should also cover a list that mixes a blank entry, a non-numeric entry and a matching number after them, which must still return false. Finally, a list with only unrelated entries must still let the function return true when the earlier gates pass.

@@ -2,7 +2,8 @@
  * Decides whether the task tab may be created ahead of time by passing a series of gates in order.
  * The SDK must be initialized and the task must be active. The "perf_switch" config must enable
  * preloading. The device score must not fall below a threshold, and neither the device model nor
- * the OS API level may appear in a block list. Any gate that fails returns false at once, and true
+ * the OS API level may appear in a block list, where surrounding whitespace is ignored and blank
+ * entries are skipped. Any gate that fails returns false at once, and true
  * is returned only when every gate passes. appendUserId suffixes a key with the same act hash that
  * the active check relies on.
  */
@@ -39,6 +40,35 @@
     // Both conditions are required: being inside the preheat period and having a non-blank act
     // hash.
     return isInPeriod && !niuActHash.isNullOrBlank()
+}
+
+/**
+ * 读取黑名单中的有效配置项：去除首尾空白，忽略空白项
+ */
+private fun readBlockEntries(blockList: JSONArray): List<String> =
+    (0 until blockList.length())
+        .map { index -> (blockList.optString(index) ?: "").trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * 当前机型是否命中黑名单，忽略大小写
+ */
+private fun isModelBlocked(blockList: JSONArray, model: String?): Boolean {
+    // Build.MODEL may carry surrounding whitespace itself, so it is trimmed like the entries.
+    val currentModel = model?.trim()
+    return readBlockEntries(blockList).any { it.equals(currentModel, true) }
+}
+
+/**
+ * 当前系统版本是否命中黑名单，api sdk 版本号集合，支持多个，如 ["30","33"]
+ */
+private fun isOsVersionBlocked(blockList: JSONArray, sdkInt: Int): Boolean {
+    return readBlockEntries(blockList).any { entry ->
+        // A non-numeric entry makes toInt throw, which is logged and counts as no match.
+        runCatching { entry.toInt() == sdkInt }
+            .onFailure { NiuLogger.logError("LuckyCatNiuConfig", it.message, it) }
+            .getOrDefault(false)
+    }
 }
 
 /**
@@ -88,34 +118,16 @@
         "LuckyCatNiuConfig",
         "cur device type : $model block list : ${blockList.length()} list : $blockList"
     )
-    repeat(blockList.length()) { index ->
-        val deviceModel = blockList.optString(index) ?: ""
-        if (deviceModel.isNotBlank()) {
-            // Entries are trimmed and matched against Build.MODEL ignoring case, and blank entries
-            // are skipped.
-            if (deviceModel.trim().equals(model, true)) {
-                return false
-            }
-        }
+    if (isModelBlocked(blockList, model)) {
+        return false
     }
 
     //系统版本：黑名单(只针对 Android 端)
     val blockApiList = jsonObj.optJSONArray("preload_block_os_version_adr") ?: JSONArray()
     val sdkInt = Build.VERSION.SDK_INT
     NiuLogger.log("LuckyCatNiuConfig", "cur sdk list $sdkInt block api list : $blockApiList")
-    repeat(blockApiList.length()) { index ->
-        val blockOSApiStr =
-            blockApiList.optString(index)//api sdk 版本号集合，支持多个，如 ["30","33"]
-        // Because repeat and runCatching are both inline, this return leaves canPreCreateTaskTab
-        // itself. A non-numeric entry makes toInt throw, which is logged, and the loop moves on to
-        // the next entry.
-        runCatching {
-            if (blockOSApiStr.toInt() == sdkInt) {
-                return false
-            }
-        }.exceptionOrNull()?.let {
-            NiuLogger.logError("LuckyCatNiuConfig", it.message, it)
-        }
+    if (isOsVersionBlocked(blockApiList, sdkInt)) {
+        return false
     }
 
     return true
